When a caller offers a list of choices, it gets back only the picked text and has to search its own list to learn which entry was meant. That breaks when two choices have the same text, because the search always finds the first one. It also breaks when the user speaks a choice with different capitalisation, because that finds nothing. The result should also say which of the given choices was picked, or that none was. Speaking a choice's name, ignoring case, should count as picking it. The returned text must stay exactly as it is today.

Today the activity returns one thing, the text under EXTRA_RESULT with RESULT_OK. A tap on a choice row calls finishWithResult(choice) with the row's string. A finished recognition calls finishWithResult(variants.get(0)) with the first recognized variant. Nothing in the result says which row, if any, that text came from. The rows are built from the string list extra in the order given, but ListItem keeps only the string, so even the tap handler no longer knows the position.

A caller that needs the position has to recompute it. The language setting does exactly that: it calls names.indexOf on the returned text. That has two weaknesses that follow from the code. First, indexOf returns the first equal entry, so with duplicate names every tap on a later duplicate maps to the earlier one. Second, spoken text rarely matches the stored capitalisation, and indexOf is case-sensitive, so speaking a choice yields -1 even though the user clearly meant that entry.

Take the choices "English", "Deutsch", "English". Tapping the third row returns "English" today, and the caller's indexOf gives 0. Under the new lines the text is still "English", and a new public EXTRA_RESULT_INDEX carries 2. If the user instead says "english", the text returned is "english" both today and afterwards, but the index becomes 0 because the first choice equal to it ignoring case is at position 0. Today the caller's lookup gives -1.

The activity already knows the position when it builds the rows, so that is where I record it. ListItem gains an index field, defaulting to -1, and a two-argument constructor. The no-argument constructor stays for the speech row, which keeps index -1. The loop over the choices becomes an indexed loop that passes i along, and the tap handler forwards item.index. finishWithResult takes the index as a second parameter and puts it next to the text, so both paths go through one place and cannot drift apart.

For speech I add a private findChoiceIndex that scans the choices and returns the first position whose string equals the text ignoring case, or -1. This needs the choices after onCreate, so the local list read from the intent becomes a field. The read happens in the same place as before, so a recreated activity reads it again from its intent. I deliberately keep the returned text as the recognized variant rather than swapping in the matching choice's spelling. Callers today receive exactly what was said, and the task says that must not change. A caller that wants the canonical spelling can look it up by the index.

I considered only matching the first variant, as opposed to scanning all recognized variants for any that matches a choice. Scanning all of them would change which text is returned, or leave the text and the index describing different variants. Matching just the text actually returned keeps EXTRA_RESULT and EXTRA_RESULT_INDEX consistent with each other. I also considered matching by exact equality. But a case-sensitive match is precisely what makes speech useless for picking today, so ignoring case is the point of that half of the change.

There are some edge cases. With null choices the list holds only the speech row, the field stays null, and findChoiceIndex returns -1 without touching it. A null text from the recognizer likewise gives -1 without entering the loop. A null entry inside the choice list is skipped during matching. Such an entry already turns its row into a second speech row, because getText and the tap handler treat a null choice as the speech row, and that behaviour stays as it is. With duplicate choices, a tap reports the tapped row's own position, while speech reports the first match, which is the only honest answer for an utterance.

For callers I add a public static getResultIndex(Intent). It reads the extra with a default of -1 and tolerates a null Intent, since onActivityResult can receive null data when the user backs out. The constant is public so callers may also read it directly. Existing callers keep working unchanged: EXTRA_RESULT is untouched, show keeps its signature, and the language setting's indexOf line still compiles and gets the same text. That caller could probably switch to getResultIndex later to handle duplicates and spoken names, but I leave it to its own change.

Comments need mending too. The show javadoc says the picked text reaches onActivityResult, and it should now mention the position. The speech callback comment should say how the position is chosen. The ListItem javadoc should describe the new field.

A test should pin down a few cases. A tap on the second of two equal choices must return that row's index, not 0. Speaking a choice in different case must return the text as spoken along with the matching index. Speaking something unrelated must return index -1. With no choices passed at all, speech must still return -1. Finally, EXTRA_RESULT must be unchanged in all these cases, and getResultIndex(null) must give -1.

@@ -23,19 +23,33 @@
 
     private static final String EXTRA_CHOICES = "EXTRA_CHOICES";
     public static final String EXTRA_RESULT = "EXTRA_RESULT";
+    /**
+     * Position of the picked text among the choices given to show(), or -1 when it matches none.
+     */
+    public static final String EXTRA_RESULT_INDEX = "EXTRA_RESULT_INDEX";
 
     private ListActivityLayout layout;
+    private List<String> choices;
 
     /**
      * Copies choices into an ArrayList because putStringArrayListExtra takes that type. With null
      * choices no extra is put, and the list shows only the speech row. The picked text reaches the
-     * parent's onActivityResult under requestCode.
+     * parent's onActivityResult under requestCode, together with its position among the choices,
+     * which getResultIndex() reads.
      */
     public static void show(Activity parent, int requestCode, List<String> choices) {
         Intent intent = new Intent(parent, KeyboardSpeechChoicesActivity.class);
         if (choices != null)
             intent.putStringArrayListExtra(EXTRA_CHOICES, new ArrayList<>(choices));
         parent.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the position carried by a result of this activity; -1 when data is null, carries no
+     * position, or the text matched no choice.
+     */
+    public static int getResultIndex(Intent data) {
+        return data == null ? -1 : data.getIntExtra(EXTRA_RESULT_INDEX, -1);
     }
 
     @Override
@@ -45,11 +59,13 @@
             @Override
             public void onSpeechRecognized(final List<String> variants, Runnable done) {
                 // The done callback passed in is not forwarded. The layout instead gets one that,
-                // when run, finishes with the first recognized variant.
+                // when run, finishes with the first recognized variant. Its position is that of the
+                // first choice equal to it ignoring case, so speaking a choice counts as picking it.
                 super.onSpeechRecognized(variants, new Runnable() {
                     @Override
                     public void run() {
-                        finishWithResult(variants.get(0));
+                        String text = variants.get(0);
+                        finishWithResult(text, findChoiceIndex(text));
                     }
                 });
             }
@@ -85,7 +101,7 @@
                 // close the activity.
                 String choice = item.choice;
                 if (choice != null) {
-                    finishWithResult(choice);
+                    finishWithResult(choice, item.index);
                 }
             }
 
@@ -110,32 +126,50 @@
         List<ListItem> items = new ArrayList<>();
         items.add(new ListItem());
 
-        List<String> choices = getIntent().getStringArrayListExtra(EXTRA_CHOICES);
+        choices = getIntent().getStringArrayListExtra(EXTRA_CHOICES);
         if (choices != null) {
-            for (String choice : choices) {
-                items.add(new ListItem(choice));
+            for (int i = 0; i < choices.size(); i++) {
+                items.add(new ListItem(choices.get(i), i));
             }
         }
 
         layout.setListItems(items);
     }
 
-    private void finishWithResult(String choice) {
+    private void finishWithResult(String choice, int index) {
         Intent intent = new Intent();
         intent.putExtra(EXTRA_RESULT, choice);
+        intent.putExtra(EXTRA_RESULT_INDEX, index);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
 
     /**
-     * Row model; choice stays null only for the speech row built by the no-argument constructor.
+     * Position of the first choice equal to text ignoring case, or -1 when there is none.
+     */
+    private int findChoiceIndex(String text) {
+        if (choices == null || text == null)
+            return -1;
+        for (int i = 0; i < choices.size(); i++) {
+            String choice = choices.get(i);
+            if (choice != null && choice.equalsIgnoreCase(text))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Row model; choice stays null only for the speech row built by the no-argument constructor,
+     * and index is the row's position among the given choices, -1 for the speech row.
      */
     private static class ListItem {
 
         public String choice;
+        public int index = -1;
 
-        public ListItem(String choice) {
+        public ListItem(String choice, int index) {
             this.choice = choice;
+            this.index = index;
         }
 
         public ListItem() {
